Parsing the user list from the server slows down as classes and stored connection images grow. Every group and user picture re-resolves the image directory on disk and scans every stored image record, even when the picture name rules out any match. The group list is de-duplicated by rescanning everything collected so far, both while parsing and when rebuilding the list from stored users. On a tablet that parses this array at each sync, this cost grows with the square of the data. The work per picture and per group should stay flat. Results, group order, downloads and stored records must not change.

The per-picture work in serializeUserVO is the hot path. For every group entry of every user, and again for every user, it does the same fixed sequence. It calls cleanConnectionImage, then evaluates a long condition that calls isInImageConnexionDir, builds a File to test exists(), and sometimes calls isImageDownloadRequired. Then, for groups, it checks whether the group was already collected. Each step has avoidable cost, and several of those costs multiply with the size of the data.

cleanConnectionImage loops over the whole of listeOfImageConnexion. The match condition inside the loop requires "".equalsIgnoreCase(pictureFile). That term does not depend on the record, so when the picture name is anything other than the empty string the loop visits every record and finds nothing. Most pictures have a real name, so this is almost always wasted. With n stored records and p named pictures in one array, that is p times n iterations whose outcome is known before the loop starts. For example, 60 pictures against 60 records gives 3600 comparisons. I can test the name once, return at once when it is not "", and only then search for the first record with the same id and kind. That keeps the documented behaviour: a null or non-empty name matches nothing and the record stays. The inner re-check of isUserImg()==isUser after the loop is already implied by the match, so the remaining block can drop it.

isInImageConnexionDir calls Storage.getCheminSaveImageConnexion twice and getCanonicalPath twice per picture. One of those canonicalizations is for the directory itself, which does not change during a call. getCanonicalPath goes to the file system. In the same 60-picture example that is 120 canonicalizations and well over a hundred path builds. Only 60 canonicalizations, for the picture paths, and one for the directory are really needed. I want the directory path and its canonical form, with the trailing separator already applied, computed once at the top of serializeUserVO and passed down. The picture path still has to be resolved each time, because that is what makes "../x.png" land outside and return false.

The IOException case needs care. Today an IOException on either path makes isInImageConnexionDir return false for that picture. Parsing still finishes, and that picture is neither downloaded nor, on the cleaning side, deleted. If I resolve the directory once and let its IOException escape, it would fall into the generic catch of serializeUserVO and leave the old lists in place, which changes behaviour. So the new helper that resolves the directory returns null on IOException, and isInImageConnexionDir returns false whenever it gets a null directory. The picture side keeps its own catch that returns false. Every picture then gets the same answer as before.

The string passed to the directory helper is the same one the old code built with String.format("%s/"). The separator fix that keeps a sibling such as "img2" from matching "img" moves into that helper, so the prefix test reads the same. The comments on both methods need rewriting: the old one says both paths are resolved in the method, and that will no longer be true.

Calling Storage.getCheminSaveImageConnexion once at the top of the try does mean it now runs even for an empty user array. It probably only builds a path from the context, and it sits inside the same try as before, so a failure there is handled the same way. I consider that acceptable.

The download condition is written out twice, once for groups and once for users, each time with its own String.format for the exists() check. I will move it into one private helper that takes the directory strings. The helper keeps the exact order of the tests: reject null, "null" and "" names, then require the picture to be inside the directory, then the file is missing or isImageDownloadRequired says so. The order matters. Short-circuit evaluation means a missing file never reaches isImageDownloadRequired, so no record is added in that case. I will keep that, and carry the explanatory comment from the loop onto the helper so it stays true.

I considered going further and indexing listeOfImageConnexion by id and kind, so isImageDownloadRequired would stop scanning too. That method's loop does not stop at the first hit. It sets download to false on any exact match and remembers the last index whose size and hash both differ, and its replacement rule depends on that. The list is also public through getListeOfImageConnexion and is replaced wholesale by setListeOfImageConnexion, so a side index could go stale. The scan only runs when the file already exists and the name is valid, so I am leaving it alone.

Group de-duplication is the other quadratic spot. For each incoming group, serializeUserVO loops over every group already in listAllGroupReceive and never breaks, even after it finds a match. getListGroupOfAllUsers has the same loop over listAllGroupOfUser. With m group entries and g distinct groups, that costs up to m times g comparisons. A HashSet of the idGroup values seen so far fixes it: add returns true only the first time an id appears, and only then is the group appended to the list. The list stays an ArrayList filled in arrival order, so the first group seen for each id is kept and the order handed to MgtGroup.setListOfGroupVOs is identical. Take one array where three users list groups 7, 7 and 9. Today listAllGroupReceive ends as the group-7 object from the first user followed by the group-9 object, after comparisons that grow with every entry. With the set it ends as the same two objects in the same order, after three set insertions. The existing code compares ids with ==, so getIdGroup probably returns an int. Boxing it into Integer for the set therefore keeps the same equality.

The third cost is new Gson() on every group entry. A Gson instance is reusable and safe to share, and its configuration here is the default. One instance created at the top of serializeUserVO gives the same GroupVO objects without a fresh instance per entry.

Nothing public changes. cleanConnectionImage and isInImageConnexionDir are private, so their parameters can change from a Context to the directory strings freely. serializeUserVO, getListGroupOfAllUsers and the getters and setters keep their signatures. The downloader task still calls getListGroupOfAllUsers with no arguments. The fragments still read getCurrentListUserVOs and call setCurrentListUserVOs. Storage still serializes getListeOfImageConnexion and getListeDesUserVO unchanged. Records are added, replaced and removed under the same conditions, so the saved image list keeps its format and contents.

One more example shows the cleaning path is preserved. A group arrives with idGroup 4 and pictureFile "", and a record for group 4 exists with picture "g4.png" in the image directory. Today the loop matches it, deletes the file if it is inside the directory and exists, and removes the record. Afterwards the same happens: the name is "", so the search runs, finds the record, checks "g4.png" against the cached canonical directory, deletes the file and removes the record. If instead the name is "g4b.png", today the loop walks every record and leaves them all. Afterwards the method returns before looking at any record, with the same outcome.

Tests should cover several cases. Users sharing groups must give MgtGroup the first-received objects in first-received order, and getListGroupOfAllUsers must give the same order from stored users. An empty picture name must drop the matching record and its file, while null and non-empty names leave records untouched. A picture named "../x.png" must trigger no download. A named picture with no file on disk must be downloaded without a new record appearing. A record whose size and hash both differ must be replaced in place.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ls.wizzbe.tablette.bo.GroupVO;
 import ls.wizzbe.tablette.bo.ImageConnexionVO;
@@ -54,35 +56,51 @@
      * deleted when it resolves inside the image directory and exists, and the record is removed in
      * either case.
      */
-    private static void cleanConnectionImage(Context context, int id, String pictureFile, boolean isUser) {
+    private static void cleanConnectionImage(String imageDir, String canonicalDir, int id, String pictureFile, boolean isUser) {
+        // The name test does not depend on the record, so the scan is skipped when it fails.
+        if (!"".equalsIgnoreCase(pictureFile))
+            return;
         ImageConnexionVO imageConnexion = null;
         for (int i = 0; i < listeOfImageConnexion.size(); i++) {
-            imageConnexion = listeOfImageConnexion.get(i);
-            if(!(imageConnexion.getId() == id && imageConnexion.isUserImg() == isUser && "".equalsIgnoreCase(pictureFile)))
-                imageConnexion = null;
-            if(imageConnexion!=null)
+            ImageConnexionVO candidate = listeOfImageConnexion.get(i);
+            if (candidate.getId() == id && candidate.isUserImg() == isUser) {
+                imageConnexion = candidate;
                 break;
-        }
-        if(imageConnexion!=null)
-            if(imageConnexion.isUserImg()==isUser) {
-                File image = new File(String.format("%s/%s", new Object[]{Storage.getCheminSaveImageConnexion(context), imageConnexion.getPictureFile()}));
-                if (isInImageConnexionDir(context, imageConnexion.getPictureFile()) && image.exists())
-                    image.delete();
-                listeOfImageConnexion.remove(imageConnexion);
-            }
-    }
-
-    /**
-     * Resolves both the directory and the picture path canonically, so ".." parts and redundant
-     * separators are applied before the prefix test. A name like "../x.png" therefore lands
-     * outside and gives false. Adding a separator to dir stops a sibling directory such as "img2"
-     * from matching "img". An IOException also gives false.
-     */
-    private static boolean isInImageConnexionDir(Context context, String pictureFile) {
-        try {
-            String dir = new File(String.format("%s/", new Object[]{Storage.getCheminSaveImageConnexion(context)})).getCanonicalPath();
-            String path = new File(String.format("%s/%s", new Object[]{Storage.getCheminSaveImageConnexion(context), pictureFile})).getCanonicalPath();
-            return path.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator);
+            }
+        }
+        if (imageConnexion != null) {
+            File image = new File(String.format("%s/%s", new Object[]{imageDir, imageConnexion.getPictureFile()}));
+            if (isInImageConnexionDir(imageDir, canonicalDir, imageConnexion.getPictureFile()) && image.exists())
+                image.delete();
+            listeOfImageConnexion.remove(imageConnexion);
+        }
+    }
+
+    /**
+     * Resolves the image directory canonically, once per parse. Adding a separator to it stops a
+     * sibling directory such as "img2" from matching "img". An IOException gives null, and no
+     * picture then counts as inside the directory.
+     */
+    private static String getCanonicalImageConnexionDir(String imageDir) {
+        try {
+            String dir = new File(String.format("%s/", new Object[]{imageDir})).getCanonicalPath();
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the picture path canonically, so ".." parts and redundant separators are applied
+     * before the prefix test against the canonical directory. A name like "../x.png" therefore
+     * lands outside and gives false. A null canonical directory or an IOException also gives false.
+     */
+    private static boolean isInImageConnexionDir(String imageDir, String canonicalDir, String pictureFile) {
+        if (canonicalDir == null)
+            return false;
+        try {
+            String path = new File(String.format("%s/%s", new Object[]{imageDir, pictureFile})).getCanonicalPath();
+            return path.startsWith(canonicalDir);
         } catch (IOException e) {
             return false;
         }
@@ -102,12 +120,10 @@
      */
     public static void getListGroupOfAllUsers() {
         ArrayList<GroupVO> listAllGroupOfUser = new ArrayList();
+        Set<Integer> idGroupsSeen = new HashSet<Integer>();
         for (UserVO userVO : listeDesUserVO) {
             for(GroupVO groupVO : userVO.getListGroupVOs()) {
-                boolean groupAlreadyExist = false;
-                for (GroupVO groupV : listAllGroupOfUser)
-                    groupAlreadyExist = (groupV.getIdGroup() == groupVO.getIdGroup()) || groupAlreadyExist ;
-                if(!groupAlreadyExist)
+                if(idGroupsSeen.add(groupVO.getIdGroup()))
                     listAllGroupOfUser.add(groupVO);
             }
         }
@@ -158,14 +174,34 @@
     }
 
     /**
+     * A download happens only for a picture name that is not null, empty or the text "null",
+     * resolves inside the image directory, and whose file is missing or whose record check asks
+     * for it. Because of short-circuit evaluation, a missing file skips isImageDownloadRequired,
+     * so no record is added for it here.
+     */
+    private static boolean isPictureToDownload(String imageDir, String canonicalDir, int id, String pictureFile, String pictureSize, String pictureHash, boolean isUser) {
+        if (pictureFile == null || pictureFile.equalsIgnoreCase("null") || pictureFile.equalsIgnoreCase(""))
+            return false;
+        if (!isInImageConnexionDir(imageDir, canonicalDir, pictureFile))
+            return false;
+        return !new File(String.format("%s/%s", new Object[]{imageDir, pictureFile})).exists() || isImageDownloadRequired(id, pictureFile, pictureSize, pictureHash, isUser);
+    }
+
+    /**
      * The user and group lists are stored only after every user has parsed, so a JSONException or
      * any other failure leaves the previous lists in place.
      */
     public static void serializeUserVO(JSONArray tabUserVOs, Context context) {
         List<UserVO> listOfUser = new ArrayList<UserVO>();
         ArrayList<GroupVO> listAllGroupReceive = new ArrayList();
-
-        try {
+        Set<Integer> idGroupsReceived = new HashSet<Integer>();
+
+        try {
+            // The image directory and its canonical form are the same for every picture of this
+            // call, so they are resolved once here instead of once per picture.
+            String imageDir = Storage.getCheminSaveImageConnexion(context);
+            String canonicalDir = getCanonicalImageConnexionDir(imageDir);
+            Gson gson = new Gson();
             List<GroupVO> groupVOs;
             for (int i = 0; i < tabUserVOs.length(); i++) {
                 JSONObject userVO = tabUserVOs.getJSONObject(i);
@@ -175,25 +211,16 @@
                 JSONArray tabGroupVOs = userVO.getJSONArray("listGroup");
                 groupVOs = new ArrayList();
                 for (int j = 0; j < tabGroupVOs.length(); j++) {
-                    Gson gson = new Gson();
                     GroupVO groupVO = gson.fromJson(tabGroupVOs.getJSONObject(j).toString(), GroupVO.class);
                     // This runs before the download test, so an empty picture name drops the old
                     // record and file first.
-                    cleanConnectionImage(context, groupVO.getIdGroup(), groupVO.getPictureFile(), false);
-                    // A download happens only for a picture name that is not null, empty or the
-                    // text "null", resolves inside the image directory, and whose file is missing
-                    // or whose record check asks for it. Because of short-circuit evaluation, a
-                    // missing file skips isImageDownloadRequired, so no record is added for it
-                    // here.
-                    if (!(groupVO.getPictureFile() == null || groupVO.getPictureFile().equalsIgnoreCase("null") || groupVO.getPictureFile().equalsIgnoreCase("")) && isInImageConnexionDir(context, groupVO.getPictureFile()) && (!new File(String.format("%s/%s", new Object[]{Storage.getCheminSaveImageConnexion(context), groupVO.getPictureFile()})).exists() || isImageDownloadRequired(groupVO.getIdGroup(), groupVO.getPictureFile(), groupVO.getPictureSize(), groupVO.getPictureHash(), false)))
+                    cleanConnectionImage(imageDir, canonicalDir, groupVO.getIdGroup(), groupVO.getPictureFile(), false);
+                    if (isPictureToDownload(imageDir, canonicalDir, groupVO.getIdGroup(), groupVO.getPictureFile(), groupVO.getPictureSize(), groupVO.getPictureHash(), false))
                         WebRequest.downloadPictureConnexion(context, null, groupVO);
                     groupVOs.add(groupVO);
                     // Groups shared by several users are kept once, by idGroup, in the order first
                     // received.
-                    boolean groupAlreadyExist = false;
-                    for (GroupVO groupV : listAllGroupReceive)
-                        groupAlreadyExist = ((groupV.getIdGroup() == groupVO.getIdGroup()) || groupAlreadyExist);
-                    if (!groupAlreadyExist)
+                    if (idGroupsReceived.add(groupVO.getIdGroup()))
                         listAllGroupReceive.add(groupVO);
                 }
                 String url = null;
@@ -204,8 +231,8 @@
                 if (userVO.has("domaineServeur"))
                     domaineServeur = userVO.getString("domaineServeur").equalsIgnoreCase("") ? null : userVO.getString("domaineServeur");
                 UserVO user = new UserVO(Integer.valueOf(userVO.getInt("idUser")), userVO.getString("lastName"), userVO.getString("firstName"), userVO.getString("login"), userVO.getString("password"), url, domaineServeur, userVO.getString("pictureFile"), userVO.getString("pictureSize"), userVO.getString("pictureHash"), groupVOs);
-                cleanConnectionImage(context, user.getId(), user.getPictureFile(), true);
-                if (!(user.getPictureFile() == null || user.getPictureFile().equalsIgnoreCase("null") || user.getPictureFile().equalsIgnoreCase("")) && isInImageConnexionDir(context, user.getPictureFile()) && (!new File(String.format("%s/%s", new Object[]{Storage.getCheminSaveImageConnexion(context), user.getPictureFile()})).exists() || isImageDownloadRequired(user.getId(), user.getPictureFile(), user.getPictureSize(), user.getPictureHash(), true)))
+                cleanConnectionImage(imageDir, canonicalDir, user.getId(), user.getPictureFile(), true);
+                if (isPictureToDownload(imageDir, canonicalDir, user.getId(), user.getPictureFile(), user.getPictureSize(), user.getPictureHash(), true))
                     WebRequest.downloadPictureConnexion(context, user, null);
                 listOfUser.add(user);
             }
